Every storage test setting is spelled out twice: once as a system property name and again as a hand-typed environment variable name, with the two kept in step only by convention. The pairs match today, but nothing enforces the upper-case-with-underscores rule, so the next setting someone adds can easily get a variable that does not match its property. Each setting should be named once, with its environment variable following from that name. The class documentation should state the rule. Every existing property, variable and fallback must keep working exactly as it does now.

Each public accessor here, url(), serviceName(), user(), password() and tokenCache(), calls the private setting() helper with three strings: a property name like "storage.token.cache", an environment variable like "STORAGE_TOKEN_CACHE", and the local stand-in value. setting() reads the property, falls back to the variable through System.getProperty's default argument, and returns the stand-in when the result is null or empty. The middle argument is always the first one upper-cased with dots turned into underscores. That is duplication that can drift: a typo in one of the two names would fail silently, because the test would just fall back to the stand-in.

The fix is to make the property name the only name and to compute the variable from it. I am adding a small private helper, variable(property), that upper-cases the name and replaces '.' with '_'. setting() then takes two arguments, the property and the stand-in, and passes variable(property) to System.getenv. The five accessors each drop their second string. Callers see no difference, since setting() is private and the public signatures stay the same. The test classes that call TestSettings.url(), user(), password(), serviceName() and forgetTokens() keep compiling and keep getting the same values.

One alternative the code suggests is a private enum listing each setting with its property, variable and stand-in. That would gather the table in one place but keep both names, so the drift risk stays. It would also pull the stand-ins away from the accessors whose Javadoc explains them. Deriving the name removes the second string outright, which is what this refactor is about.

The upper-casing has to use Locale.ROOT. Plain toUpperCase() follows the default locale, and under a Turkish locale the 'i' in "storage.service" becomes a dotted capital I. The derived variable would then never match the real STORAGE_SERVICE. So the change adds an import of java.util.Locale, and I put it in the same spot as the class Javadoc update.

Taking the examples with their values. Today, setting("storage.url", "STORAGE_URL", …) consults the property storage.url and then the variable STORAGE_URL. Afterwards, setting("storage.url", …) consults storage.url and then variable("storage.url"), which is "STORAGE_URL", the same pair. The multi-dot case matters most. "storage.token.cache" upper-cases to "STORAGE.TOKEN.CACHE", and replace('.', '_') turns every dot, not just the first, into "STORAGE_TOKEN_CACHE". That matches the string that stands in tokenCache() now. "storage.service", "storage.user" and "storage.password" likewise give STORAGE_SERVICE, STORAGE_USER and STORAGE_PASSWORD.

The precedence edge case stays exactly as it is. System.getProperty(property, System.getenv(…)) still returns an empty property value as is, rather than the variable, and the empty check then turns that into the stand-in. A property set to "" therefore still masks the environment. I am not touching that, because the refactor should not change which value a run picks up. I do document the empty-counts-as-unset rule on setting(), since the new Javadoc there states the lookup order.

The class Javadoc already says "system properties, else the environment, else the stand-in". I am extending it with the naming rule and the storage.token.cache / STORAGE_TOKEN_CACHE example, so anyone who sets the environment in CI knows which variable to use without reading the helper. The per-accessor comments, such as the one on serviceName() and the memcached note on tokenCache(), stay true and need no change. forgetTokens() and config() read values only through the accessors, so they need nothing either.

There is no separate test class for the settings helper. The check that matters is that each of the five accessors still reads the same variable as before, and the derivation above shows that for all of them. If a unit test is wanted later, it should pin that variable maps "storage.token.cache" to "STORAGE_TOKEN_CACHE" under a Turkish default locale. That case covers the repeated dots, but not the locale issue, since "storage.token.cache" has no 'i'.

@@ -5,41 +5,53 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Where the tests find the storage service: system properties, else the environment, else the
- * stand-in that stubs/swift/start.sh runs on this machine.
+ * stand-in that stubs/swift/start.sh runs on this machine. Each setting has one name, a system
+ * property such as {@code storage.token.cache}; its environment variable is that name upper-cased
+ * with dots turned to underscores, such as {@code STORAGE_TOKEN_CACHE}.
  */
 public final class TestSettings {
 
     private TestSettings() {
     }
 
-    private static String setting(String property, String variable, String standIn) {
-        String value = System.getProperty(property, System.getenv(variable));
+    /**
+     * The value of the named system property, else of its environment variable, else the stand-in.
+     * An empty value counts as unset.
+     */
+    private static String setting(String property, String standIn) {
+        String value = System.getProperty(property, System.getenv(variable(property)));
         return (value == null || value.isEmpty()) ? standIn : value;
     }
 
+    /** The environment variable that stands for a property: "storage.url" gives "STORAGE_URL". */
+    private static String variable(String property) {
+        return property.toUpperCase(Locale.ROOT).replace('.', '_');
+    }
+
     public static String url() {
-        return setting("storage.url", "STORAGE_URL", "http://127.0.0.1:8080");
+        return setting("storage.url", "http://127.0.0.1:8080");
     }
 
     /** The service name, "Storage-<identity domain>", which is also the account. */
     public static String serviceName() {
-        return setting("storage.service", "STORAGE_SERVICE", "Storage-acme");
+        return setting("storage.service", "Storage-acme");
     }
 
     public static String user() {
-        return setting("storage.user", "STORAGE_USER", "joe");
+        return setting("storage.user", "joe");
     }
 
     public static String password() {
-        return setting("storage.password", "STORAGE_PASSWORD", "secret");
+        return setting("storage.password", "secret");
     }
 
     /** The memcached that holds the service's tokens, as host:port. */
     public static String tokenCache() {
-        return setting("storage.token.cache", "STORAGE_TOKEN_CACHE", "127.0.0.1:11211");
+        return setting("storage.token.cache", "127.0.0.1:11211");
     }
 
     public static CloudStorageConfig config() {
